When a friend-delete response arrives, the friend list drops whatever row index was last recorded, even if that index is out of range now, was never set by a tap, or was already used. The result is a crash or a wrong friend vanishing from the list. A delete should only remove the row the user actually tapped, at most once.

On a successful delete response, the deleteFriendLiveData observer calls list.remove(dealPosition) without any check. dealPosition is an int field with no initial value, so it starts at 0, and only an item tap with the permission granted changes it. Nothing clears it after a removal. This gives three bad cases. A delete response with no prior tap removes row 0. A second successful response after one tap removes a second, unrelated row. And if the list has shrunk since the tap, for example because a refresh replaced its contents, the index can be at or past list.size() and remove throws IndexOutOfBoundsException on the main thread.

I want a clear "no pending row" state that the observer can check. The field will start at -1, and the observer will reset it to -1 right after a removal. Before removing, the observer returns early when dealPosition is negative or not below list.size(). I considered only clamping the index into range. That would still delete some row, just a different wrong one, which is worse than leaving the list alone. The early return also skips setNewData and the empty-view toggle, and that is correct because nothing changed. Returning from the lambda is fine since the observer returns void.

The tap handler still assigns dealPosition = position before opening the friend's path, so a normal tap followed by one delete works as before. The comments on the field and in the observer need to describe the -1 state and the guard. The failure branch with the toast stays as it is.

Some examples. With a list of [A, B, C] and a tap at position 0, two success responses currently leave [C]. With the guard they leave [B, C]. With a list of [A, B, C] and dealPosition still 3 from an earlier four-row list, the current code throws, and the new code leaves the list as it is. A test should check each case, plus the normal path where one tap at 2 and one success leave [A, B], and an emptied list still shows ll_empty_data.

@@ -101,8 +101,9 @@
     private String[] permissions;
     /**
      * Position of the last tapped row; the delete observer removes exactly this index from list.
-     */
-    private int dealPosition;
+     * It is -1 before any tap and after a removal, meaning there is no row to remove.
+     */
+    private int dealPosition = -1;
     /**
      * Kept in a field so the dialog's own close and apply buttons can dismiss it.
      */
@@ -312,8 +313,14 @@
         viewModel.deleteFriendLiveData.observe(this, response -> {
             if (response.isSuccess()) {
                 // Removes the index recorded by the last item tap, then redraws. If that empties
-                // the list, the empty view replaces the recycler.
+                // the list, the empty view replaces the recycler. When no tap is pending, or the
+                // recorded index no longer points into list, nothing is removed. The index is
+                // cleared afterwards so a repeated response cannot remove a second row.
+                if (dealPosition < 0 || dealPosition >= list.size()) {
+                    return;
+                }
                 list.remove(dealPosition);
+                dealPosition = -1;
                 adapter.setNewData(list);
                 if (list.size() == 0){
                     recyclerview.setVisibility(View.GONE);
